An HttpXml MKCOL whose path names no class always creates a plain Collection. Sites with their own collection class need every client to spell it out. Let administrators choose the default through the system property webdav.mkcol.defaultClass; unset or blank keeps Collection, and a class in the path still wins.

Today collection_classname starts as the literal "Collection", and only a third path argument can designate something else. A site that models its folders with a Collection subclass therefore depends on every client adding that argument, and a client that leaves it out gets a plain collection. The cause is simply that the fallback is fixed in the code, with no place for a site to state its own preference.

I take the fallback from a JVM system property, webdav.mkcol.defaultClass, and leave the path argument where it is. The starting value is set before the args.length > 2 test, so a name in the path still takes precedence and the request format does not change. Replacing the literal with another fixed name would only move the problem to other sites. Asking clients for a new header or parameter would leave the burden on them, which is what the option is meant to remove. I read the property on each request, which is cheap next to creating an object and avoids holding a stale value.

With two path arguments and the property set to ProjectFolder, the present line gives "Collection" and the new lines give "ProjectFolder". With the property unset, or set to a few spaces, the new lines give "Collection" as before, because the value is trimmed and an empty result falls back. With a third argument, the starting value does not matter in either version.

The configured name has to go through the same validation as one from the path, since step 4 covers whichever name is chosen. A mistyped property should then make class-less requests fail instead of quietly producing plain collections, which I prefer because the mistake shows at once. Tests should pin down the unset, blank and padded values, a valid subclass as default, the path argument overriding the property, and a configured name that is not in the schema. They should restore the property afterwards, since it is shared across the JVM.

@@ -33,6 +33,11 @@
 public class HttpXmlMkcolMethod extends MkcolMethod {
     private static DSLogger _dscLog = (DSLogger) DSLogger.getInstance("jp.co.beltelio.docushare.webdav");
     private static final String LOG_CLASS_NAME = "HttpXmlMkcolMethod.";
+    /**
+     * System property naming the class to create when the request path names none.
+     * Collection is used when it is unset or blank.
+     */
+    private static final String DEFAULT_CLASS_PROPERTY = "webdav.mkcol.defaultClass";
     private static boolean _bAppenderAdded = false;
     
     
@@ -89,10 +94,14 @@
         }
         
         // 4. Get the collection class and validate that it is a collection class.
-        String collection_classname = "Collection";
+        // Start from the site's default class, if one is configured.
+        String collection_classname = System.getProperty(DEFAULT_CLASS_PROPERTY, "").trim();
+        if (collection_classname.length() == 0) {
+            collection_classname = "Collection";
+        }
 
-        // The optional 3rd argument designates the class.  It must be a subclass
-        // of Collection.
+        // The optional 3rd argument designates the class and takes precedence over
+        // the default.  Either way it must be Collection or a subclass of it.
         if (args.length > 2) {
             // The class name comes straight from the request path, so it is checked against the
             // schema before it is used.
